Several currency tests cannot tell "the app did not download" apart from "the app downloaded and got the same rates" or "the app tried and failed quietly". The no-network case keeps the original feed running with identical rates, so it passes even if the app ignores the missing network. The same-day case stops the feed, so a same-day download attempt that fails silently goes unnoticed. These tests should serve different rates whenever a download must not happen. They should also check that the stored download date is written or kept as the case requires, so a regression in either decision fails.

The purpose of this class is to prove when the currency category downloads rates and when it reads stored ones. Two of its four cases cannot actually show that difference. Both depend on how the feed is arranged at the moment of the open that is being checked, not on what the app does.

Take `withNoNetworkTheStoredRatesStillShow` first. It opens once, which downloads EUR, USD 1.25 and GBP 0.85. It sets the active network to null and sets the stored date to "2000-01-01", then opens again and asserts three rows. The feed started in `startFeed` is never stopped in that test, and the proxy still points at it. If the app skipped its connectivity check and downloaded anyway, it would get the same three currencies and the assertion would still hold. The test passes whether the network check exists or not, so it does not protect the behaviour its name describes.

The same-day part of `sameDayOpenReadsTheStoredRatesAndLaterDayDownloads` is weaker in a different way. It stops the feed before the same-day open and then checks for zero toasts and a 68.0000 conversion. A stopped server proves only that no download succeeded. If the app wrongly started a download on the same day and the failure path showed no toast, the stored rates would still convert to 68 and the test would pass. The comment says this proves the rates came from storage, but it proves only that nothing new arrived.

The cure is the same in both places. While an open that must not download runs, a feed with different rates should be answering. A download that should not happen then changes what the screen shows instead of passing unseen. A feed of EUR 1 and USD 2 with no GBP is the natural choice, because the later-day part of the same-day test already builds exactly that feed. If it is downloaded, the list has two rows and the Pound Sterling conversion cannot be made. If it is not downloaded, the list keeps three rows and 100 US Dollar to Pound Sterling stays 68.0000.

Swapping feeds means stopping the current one, replacing `mFeed`, starting the new one on port 0 and writing the new port into `http.proxyPort`. The same-day test already does this inline, with a comment explaining why the port must be set again. I want to do it in two tests, so I will add one small private method that does the swap. Keeping the assignment to `mFeed` inside it matters, because `stopFeed` stops whatever `mFeed` holds after the test, and the replacement server must not be left running. I will also add a static factory for the two-rate feed so both tests use the same changed rates. That gives the "two rows means a download happened" reasoning a single definition.

Another approach is to leave the feed stopped and rely only on `ShadowToast.shownToastCount()`. That assumes every failed attempt shows a toast. Nothing in these tests establishes that. The failure case only asserts that the latest toast is not the success text. A live feed with different rates gives an unambiguous signal, whatever the app does when a download fails.

The stored date is the other half of the decision, and the tests check it unevenly. The first-open test never checks that a date was written, although every later case depends on it. I will assert it is not null there. In the same-day test I will capture the date after the first open and assert it is unchanged after the same-day open. A stray download would rewrite it, though only visibly across midnight, so this is a secondary check behind the row count. In the no-network test the date I set is "2000-01-01". Since no download should happen, it should stay "2000-01-01", just as the failed-download case already asserts after a failed later-day open. If the app wrote today's date without a network, the next open with a network would probably skip the download for the rest of the day, and this check would catch that.

In the no-network test I will also reset the toasts before the open and assert that the latest toast is not "Currency have been updated". I will keep the three-row assertion and add the 68.0000 conversion, so the stored GBP rate is checked as usable and not just present as a row. The test now calls the swap helper, which throws `Exception`, so its signature gains `throws Exception`. That is the same as the other tests in the class that start feeds.

The same-day test keeps its later-day half, but it now reuses the already-running changed feed instead of building a second one. Setting the date to "2000-01-01" and opening should then download the two-rate feed. The existing assertions stay as they are: two rows, 50.0000 for 100 US Dollar to Euro, and a stored date that is no longer "2000-01-01". I will add an assertion that the success toast appears there, because a later-day open is meant to report its download.

For the failed-download case the logic is already sound, since its last open happens on a later day with the feed stopped. It checks the date and the conversion, but not that the stored set is complete. I will add a three-row assertion beside the conversion, to match the other fallback cases and state in the test what "keeps the stored rates" means.

Worked through, the no-network case under the present lines goes like this. Suppose the app ignores connectivity. The second open downloads EUR, USD and GBP again, the row count is 3 and the test passes. Under the new lines the second open would download EUR and USD 2 instead. The row count would be 2, `assertEquals(3, rows(activity))` would fail, and so would the date check, since a download writes a new date. If the app correctly skips the download, the rows stay 3, 100 US Dollar gives 80 Euro and 80 × 0.85 gives 68.0000, and the date stays "2000-01-01".

For the same-day case, suppose the app downloads on every open. Today the same-day open hits a stopped server. If the failure is silent, the old rates remain and 68.0000 still comes out, so nothing fails. With the changed feed answering, that open would produce two rows, the three-row assertion would fail, and converting to Pound Sterling would have no such row.

The class header describes the feed setup, so I will extend it to say that opens which must not download are made while a feed with other rates answers. I will also reword the comments inside both rewritten tests, because the old comment about stopping the feed to prove storage use would no longer describe what happens. No shared helper from the other test class changes, and `setStoredDate`, `storedDate` and `rows` keep their behaviour. The only new import is `assertNotNull`.

@@ -4,7 +4,9 @@
  * the JVM's HTTP proxy is pointed at it so that the app's plain HTTP download reaches it. The
  * tests check four things: the first open downloads, a same-day open reuses the stored rates, a
  * later day downloads again, and a failed download or a missing network falls back to what was
- * stored. The download day is read and written through the "CurrencyDownload" preferences.
+ * stored. The download day is read and written through the "CurrencyDownload" preferences. An
+ * open that must not download is made while a feed with other rates (USD 2, no GBP) answers, so
+ * a download that should not happen changes the rows instead of passing unseen.
  */
 package com.garnovo.ui;
 
@@ -13,6 +15,7 @@
 import static com.garnovo.ui.ConvertActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,31 @@
         return ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount();
     }
 
+    /**
+     * Stops the running feed and serves the given one in its place. Its start(0) picks a new free
+     * port, so the proxy port is set again; stopFeed() stops it after the test.
+     */
+    private void serve(CurrencyFeed feed) throws Exception {
+        mFeed.stop();
+        mFeed = feed;
+        System.setProperty("http.proxyPort", String.valueOf(mFeed.start(0)));
+    }
+
+    /**
+     * Rates that differ from the stored ones: GBP is gone and 100 US Dollar is 50 Euro, so a
+     * download of them shows as two rows.
+     */
+    private static CurrencyFeed changedFeed() {
+        return new CurrencyFeed("EUR", "Euro").rate("EUR", "Euro", 1).rate("USD", "US Dollar", 2);
+    }
+
     @Test
     public void firstOpenDownloadsTheRatesAndConverts() {
         ConvertActivity activity = open("Currency");
         // The toast is the only visible sign that a download succeeded.
         assertEquals("Currency have been updated", ShadowToast.getTextOfLatestToast());
+        // The download day is recorded, so a same-day open can read the stored rates.
+        assertNotNull(storedDate());
 
         // 100 US Dollar / 1.25 = 80 Euro, and the Pound Sterling row shows 80 × 0.85 = 68, both to
         // four decimals.
@@ -89,21 +112,23 @@
     @Test
     public void sameDayOpenReadsTheStoredRatesAndLaterDayDownloads() throws Exception {
         open("Currency");
-        // With the feed stopped and the toasts cleared, a same-day open that still converts proves
-        // the rates came from storage: 100 / 1.25 × 0.85 = 68.
-        mFeed.stop();
+        String today = storedDate();
+        assertNotNull(today);
+        // A feed with other rates answers during the same-day open, so only rates read from
+        // storage still give three rows and 100 / 1.25 × 0.85 = 68.
+        serve(changedFeed());
         ShadowToast.reset();
 
         ConvertActivity sameDay = open("Currency");
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, rows(sameDay));
         assertEquals("68.0000", convert(sameDay, "US Dollar", "Pound Sterling", "100"));
+        assertEquals(today, storedDate());
 
-        // A later day downloads again, and stores the new date.
-        mFeed = new CurrencyFeed("EUR", "Euro").rate("EUR", "Euro", 1).rate("USD", "US Dollar", 2);
-        // The new feed also starts on port 0, so the proxy port has to be set again.
-        System.setProperty("http.proxyPort", String.valueOf(mFeed.start(0)));
+        // A later day downloads the changed feed, and stores the new date.
         setStoredDate("2000-01-01");
         ConvertActivity laterDay = open("Currency");
+        assertEquals("Currency have been updated", ShadowToast.getTextOfLatestToast());
         // Only EUR and USD remain, so the downloaded set replaced the stored one and GBP is gone.
         assertEquals(2, rows(laterDay));
         // 100 / 2 = 50.
@@ -132,19 +157,27 @@
         ConvertActivity activity = open("Currency");
         assertNotEquals("Currency have been updated", ShadowToast.getTextOfLatestToast());
         assertEquals("2000-01-01", storedDate());
+        assertEquals(3, rows(activity));
         assertEquals("68.0000", convert(activity, "US Dollar", "Pound Sterling", "100"));
     }
 
     @Test
-    public void withNoNetworkTheStoredRatesStillShow() {
+    public void withNoNetworkTheStoredRatesStillShow() throws Exception {
         open("Currency");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the old date would call for a download, but the three rows
-        // stored by the first open still show.
+        // With no active network, the old date would call for a download. The changed feed still
+        // answers, so a download that ignored the missing network would leave two rows.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         setStoredDate("2000-01-01");
+        serve(changedFeed());
+        ShadowToast.reset();
 
         ConvertActivity activity = open("Currency");
+        // The three rows stored by the first open still show and convert, 100 / 1.25 × 0.85 = 68,
+        // and the old date stays so that an open with a network downloads again.
         assertEquals(3, rows(activity));
+        assertEquals("68.0000", convert(activity, "US Dollar", "Pound Sterling", "100"));
+        assertNotEquals("Currency have been updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("2000-01-01", storedDate());
     }
 }
